When the radar map mode dialog's layout and its binding drift apart, binding stops at the first missing child view, so a layout with several faults has to be repaired one failed run at a time. A child of the wrong type fails with a bare cast error that never gives its ID. Binding should report every missing or wrongly typed required child view in one failure. It should stay a NullPointerException whenever something is missing, and a ClassCastException when only types are wrong. A failed inflate should also leave the parent without the new view.

I start with what bind does when the layout is not what it expects. It sets id, looks the view up, and on a null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws. Because the break leaves immediately, none of the later lookups happen, and the message can only ever carry one name.

That is fine for a single typo, but layouts rarely break one view at a time. Removing or renaming a mode section probably takes its image along, since the image most likely sits inside the section. Whoever repairs the layout then fixes one ID, runs again, and meets the next one. With five required children that can mean five rounds for what is really one mismatch.

The second weakness is quieter. findChildViewById returns whatever type the assignment asks for, without checking it. If drive_mode_layout exists but has become a LinearLayout, the assignment to a RelativeLayout variable throws a ClassCastException on the spot. That exception talks about two classes and says nothing about which ID was involved, so the reader has to work it out from a line number.

The two faults interact, and that decides the design. If I only replaced each break with a note in a list and carried on, a wrongly typed view further down would throw its cast error before the list was ever reported. A missing close_layout that is named today would then be hidden by a bad drive_mode_layout. So collecting missing IDs is only safe if the type is checked as part of the same lookup.

I therefore want one private helper, findRequired, that takes the root, the ID and the expected class. It looks the view up as a plain View, returns it cast when isInstance holds, and otherwise records the problem and returns null. isInstance is false for null, so a single test covers both failures, and the null check afterwards only decides which list the name goes into.

I considered keeping the labelled block and adding a type test to each of the five lookups. That would repeat the same few lines five times, and the next view added to the layout would need all of them copied correctly. With the helper a lookup states only the ID and the class, and the rule about what counts as a failure lives in one place.

Exception types are something callers may depend on, so I keep them. A missing view stays a NullPointerException, and for exactly one missing view the text is the same as now: the existing prefix followed by the resource name. If nothing is missing but some types are wrong, it remains a ClassCastException, now with IDs in its message. If both happen, the NullPointerException wins and its message carries both parts.

The mixed case does change one outcome. Today, a wrongly typed view that comes before a missing one gives a ClassCastException, because the cast is reached first. Afterwards it gives a NullPointerException that mentions both. I think that is right: the type of the exception should not depend on the order of the lookups, and nothing is lost from the report.

Take a layout that lacks both explore_mode_layout and radar_explore_mode_imageview. Under the present lines the message is "Missing required view with ID: " plus the name ending in id/explore_mode_layout, and the image is never mentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take one where close_layout is absent and drive_mode_layout is a LinearLayout. Today only close_layout is named. Afterwards the message names close_layout, then a semicolon, then "Required view of wrong type: " with the drive_mode_layout name and "(android.widget.LinearLayout instead of android.widget.RelativeLayout)". With close_layout restored, the same layout gives a ClassCastException carrying just that second part.

The root itself I leave alone. It is cast to LinearLayout once all children are accounted for, and a root of another type still throws ClassCastException there, as the comment beside it says. The root is not found by ID, so it has no place in a report of IDs. The success path keeps its shape: the binding is only constructed when both lists are empty, so a null from the helper can never reach the constructor.

inflate has a related problem. When attachToParent is true it adds the root to the parent and only then calls bind, so if bind throws, the parent is left holding a view that nobody has a binding for. A caller that catches the failure would have to find and remove it. Binding first and attaching second avoids that. bind searches from the root it is given, so it does not need the parent. The dialog that uses this class calls inflate with only its layout inflater, so it probably never attaches this way and should see no difference on success.

Resolving a resource name is only useful for a failure, so the helper asks for it after the type test has failed, and a good layout pays nothing for it. For joining the names I use the platform's TextUtils, because String.join needs a newer Android API level than this app may be able to assume. The comment at the top of the file also has to follow, since it promises only the first missing view and describes attaching before binding.

A test should pin four outcomes. One missing child must give today's NullPointerException text unchanged. Two missing children must both be named, in lookup order. A lone wrongly typed child must give a ClassCastException that contains its ID, and the same fault next to a missing child must give a NullPointerException that contains both. Separately, a failed inflate with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_radar_map_mode layout: a LinearLayout root holding a close row and two mode
  * sections, each with its own image. Callers get an instance through inflate, which inflates and
- * optionally attaches the layout before calling bind, or by calling bind on an existing root. bind
- * either returns a fully populated binding or throws, naming the first required view it could not
- * find.
+ * binds the layout before optionally attaching it, or by calling bind on an existing root. bind
+ * either returns a fully populated binding or throws, naming every required child view that is
+ * missing or has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.melralix.hudnavigationapp21.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRadarMapModeBinding {
     @NonNull
@@ -72,49 +77,33 @@
         // Attachment is left to the explicit addView, so the root passed to bind is always the
         // inflated layout itself. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_radar_map_mode, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        DialogRadarMapModeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogRadarMapModeBinding bind(@NonNull View rootView) {
-        // Required child views are looked up in turn; the first missing one is reported by its ID.
-        int id;
+        // All required child views are looked up before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // Lookups run in this order: close row, drive section, explore section, drive image,
-        // explore image. The first one that comes back null breaks out with its ID left in id.
-        missingId: {
-            id = R.id.close_layout;
-            LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
+        // explore image. Failures are reported in the same order.
+        LinearLayout closeLayout = findRequired(rootView, R.id.close_layout,
+                LinearLayout.class, missing, mistyped);
+        RelativeLayout driveModeLayout = findRequired(rootView, R.id.drive_mode_layout,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout exploreModeLayout = findRequired(rootView, R.id.explore_mode_layout,
+                RelativeLayout.class, missing, mistyped);
+        ImageView radarDriveModeImageview = findRequired(rootView,
+                R.id.radar_drive_mode_imageview, ImageView.class, missing, mistyped);
+        ImageView radarExploreModeImageview = findRequired(rootView,
+                R.id.radar_explore_mode_imageview, ImageView.class, missing, mistyped);
 
-            id = R.id.drive_mode_layout;
-            RelativeLayout driveModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (driveModeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.explore_mode_layout;
-            RelativeLayout exploreModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (exploreModeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.radar_drive_mode_imageview;
-            ImageView radarDriveModeImageview = ViewBindings.findChildViewById(rootView, id);
-            if (radarDriveModeImageview == null) {
-                break missingId;
-            }
-
-            id = R.id.radar_explore_mode_imageview;
-            ImageView radarExploreModeImageview = ViewBindings.findChildViewById(rootView, id);
-            if (radarExploreModeImageview == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Unlike the other fields, container is resolved after all the child lookups and needs
             // no search of its own, because it is the root view cast to LinearLayout. A root of a
             // different type throws ClassCastException here instead of reporting a missing view.
@@ -124,10 +113,36 @@
                     driveModeLayout, exploreModeLayout, radarDriveModeImageview,
                     radarExploreModeImageview, container);
         }
-        // getResourceName turns the numeric ID into its full resource name, which is appended to
-        // the message. For example, R.id.explore_mode_layout yields a name ending in
-        // id/explore_mode_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view makes this a NullPointerException; wrong types alone make it a
+        // ClassCastException.
+        String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child view with the given ID, or null after adding its full resource name, such
+     * as one ending in id/explore_mode_layout, to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
